The date picker can report a time outside the min and max bounds it was given. The picker only limits whole days, and the reported value keeps the time of day of the start date. If min is 15:00 on some day, the start time is 10:00 and the user picks that day, the reported time is 10:00, which is before min. The same happens after max on the last allowed day.

Callers pass these bounds so they never get a time outside them, so the reported value should always lie inside the given min and max. Cancelling should still report -1.

Today the constructor passes the optional bounds to `setTimeInMillis`, so they are read as milliseconds. It cuts each one back to local midnight and hands it to `setMinDate` or `setMaxDate`. Cutting to midnight is on purpose: it keeps the whole first day selectable. The side effect is that the picker only enforces calendar days, never the exact instant.

`onDateSet` then writes year, month and day into `m_calendar` and keeps whatever time of day the calendar held at construction. That time of day has nothing to do with the bounds. So on the first or last allowed day, the result can fall before min or after max, and nothing checks for this before `m_callback.callback` is called.

Take min = day X at 15:00 local, no max, and a start time of day Y at 10:00. The user picks X. Today `m_calendar` becomes X 10:00 and the callback gets that value divided by 1000, which is five hours before min. With the fix, the value is moved up to min, and the callback gets min / 1000.

The mirror case: max = day Z at 08:00, start time of day 15:00, user picks Z. Today the callback gets Z 15:00. With the fix it gets max / 1000.

I could instead stop cutting the bounds to midnight. But then `setMinDate` with a 15:00 value would still allow day X in the picker, and the time of day would still slip below min. It would also go against the stated intent of keeping whole days selectable. Resetting the time of day to midnight would be wrong too, because the dialog deliberately preserves the caller's time, and the cancel handler even restores hour and minute. The smallest correct fix is to keep the picker as it is and clamp the final instant against the exact, untruncated bounds.

To do that, the constructor has to remember the bounds. I add two fields, `m_minDateMillis` and `m_maxDateMillis`, that start at -1. I fill them under the same conditions the constructor already uses. Min is kept when it is positive. Max is kept when it is positive and not below the raw min. That means a max below a positive min is still ignored, and with min unset any positive max counts, as before.

The Honeycomb block then reads these fields instead of repeating the conditions, so the picker limits stay exactly the same. The fields are set outside the SDK check. On older devices, where the picker has no limits at all, the reported value is now also held within the bounds. That is the same promise the task asks for.

In `onDateSet` I take the calendar's millis, raise the value to min if it is below, and lower it to max if it is above. I write the clamped value back into `m_calendar` so it stays consistent, and report it divided by 1000. The existing comment about truncating 90500 ms to 90 stays true, because the division is unchanged.

The `isShown` guard, the null check and the cancel path with -1 stay as they are. The file's header comment claims onDateSet always keeps the time of day, so I reword it to mention the clamping.

A test should cover the two cases above and check that min / 1000 and max / 1000 are reported. It should also show that a date strictly inside the bounds keeps its time of day. Finally, it should show that a positive max below a positive min is ignored, so a date after that max is passed through unchanged.

@@ -2,7 +2,8 @@
  * Opens a DatePickerDialog as soon as it is constructed and reports the picked date to an
  * IValueCallback. The constructor seeds a Calendar from the given time, limits the picker to whole
  * days between optional min and max bounds, and registers this object as the date listener.
- * onDateSet writes year, month and day into that Calendar, keeping its time of day, and passes the
+ * onDateSet writes year, month and day into that Calendar, keeping its time of day, moves the
+ * result onto the exact min or max bound when that time of day falls outside them, and passes the
  * result in seconds. Cancelling passes -1 instead.
  */
 package com.Renrivo.android.slitte.dialog;
@@ -26,6 +27,8 @@
 	private IValueCallback<Long>				  m_callback;
 	private int m_currentHour = -1;
 	private int m_currentMinute = -1;
+	private long m_minDateMillis = -1;
+	private long m_maxDateMillis = -1;
 
 	public SlitteDatePicker(Activity parent, long currentDateMilliSeconds, final IValueCallback<Long> callback, long minDateSeconds, long maxDateSeconds, String title, String message)
 	{
@@ -43,14 +46,23 @@
 		m_currentHour = m_calendar.get(java.util.Calendar.HOUR_OF_DAY);
 		m_currentMinute = m_calendar.get(java.util.Calendar.MINUTE);
 
+		// The bounds are read as milliseconds and kept exactly, so the result can be held
+		// within them. A max bound is kept only when it is not below min. With min unset
+		// (0 or less), any positive max passes.
+		if( minDateSeconds > 0 )
+			m_minDateMillis = minDateSeconds;
+
+		if( maxDateSeconds > 0 && maxDateSeconds >= minDateSeconds )
+			m_maxDateMillis = maxDateSeconds;
+
 		DatePickerDialog dlg = new DatePickerDialog(parent, this, year, month, day);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			// The bounds go to setTimeInMillis, so they are read as milliseconds. They are cut
-			// back to local midnight so that the whole first day stays selectable.
-			if( minDateSeconds > 0 ) {
+			// The picker gets the bounds cut back to local midnight so that the whole first day
+			// stays selectable.
+			if( m_minDateMillis > 0 ) {
 				Calendar minDateSysTime = Calendar.getInstance();
-				minDateSysTime.setTimeInMillis(minDateSeconds);
+				minDateSysTime.setTimeInMillis(m_minDateMillis);
 				minDateSysTime.set(Calendar.HOUR_OF_DAY, 0);
 				minDateSysTime.set(Calendar.MINUTE, 0);
 				minDateSysTime.set(Calendar.SECOND, 0);
@@ -58,11 +70,9 @@
 				dlg.getDatePicker().setMinDate(minDateSysTime.getTimeInMillis());
 			}
 
-			// A max bound is applied only when it is not below min. With min unset (0 or less),
-			// any positive max passes.
-			if( maxDateSeconds > 0 && maxDateSeconds >= minDateSeconds) {
+			if( m_maxDateMillis > 0 ) {
 				Calendar maxDateSysTime = Calendar.getInstance();
-				maxDateSysTime.setTimeInMillis(maxDateSeconds);
+				maxDateSysTime.setTimeInMillis(m_maxDateMillis);
 				maxDateSysTime.set(Calendar.HOUR_OF_DAY, 0);
 				maxDateSysTime.set(Calendar.MINUTE, 0);
 				maxDateSysTime.set(Calendar.SECOND, 0);
@@ -107,7 +117,17 @@
 			m_calendar.set(java.util.Calendar.YEAR, year);
 			m_calendar.set(java.util.Calendar.MONTH, monthOfYear);
 			m_calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
-			m_callback.callback(m_calendar.getTimeInMillis() / 1000);
+
+			// The picker limits whole days only, so the kept time of day can lie before min on
+			// the first day or after max on the last day. Move the result onto the exact bound.
+			long resultMillis = m_calendar.getTimeInMillis();
+			if( m_minDateMillis > 0 && resultMillis < m_minDateMillis )
+				resultMillis = m_minDateMillis;
+			if( m_maxDateMillis > 0 && resultMillis > m_maxDateMillis )
+				resultMillis = m_maxDateMillis;
+			m_calendar.setTimeInMillis(resultMillis);
+
+			m_callback.callback(resultMillis / 1000);
 		}
 	}
 
